A roster's departure date is unreliable. Every roster loaded from the database or parsed from the server JSON reports no departure date at all, even though its departure time is stored and other screens read it as epoch milliseconds without trouble. A date set by hand also goes stale: if the departure time is changed afterwards, the old date is still returned and now disagrees with the roster's own key. The departure date should always match the stored departure time. It should come back empty only when that time is missing or unreadable, and a date set explicitly should still be honoured.

The departure date is kept in a plain `depDate` field. It has no `@DatabaseField` and no `@Expose`, so neither the table nor Gson ever fills it. The class comment says so directly: depDate is set only through its setter or by Java deserialization. `getDepDate` just returns the field. Its own comment admits that it returns null unless `setDepDate` was called on this instance or on the object it was deserialized from.

That would be harmless if the value were unknowable, but it is not. The departure moment is already stored in `departureAt`, which is the primary key. The rest of the app reads `departureAt` as epoch milliseconds: the info screen builds a `DateTime` from `Long.parseLong(dbRoster.getDepartureAt())`. So every roster that comes out of ORMLite or out of a Gson response answers `getDepDate()` with null while its departure time sits in the next field.

The second half of the bug is staleness. `setDepartureAt` only assigns the string. If someone calls `setDepDate(d)` and later moves the roster to another departure, `depDate` still holds `d`. The object then carries two departure values that disagree, and the one that disagrees is the row key.

I want `getDepDate` to describe the same departure as `departureAt` in every case. An explicit `setDepDate` should keep working, because something in the program presumably calls it. When no explicit date is present, the getter derives the date from `departureAt`. Changing `departureAt` to a different value drops any explicit date set for the old one.

The obvious alternative is to parse `departureAt` inside `setDepartureAt` and store the result in `depDate`. That does not work. ORMLite assigns fields by reflection unless `useGetSet` is turned on, and it is not on in any annotation here. Gson also writes fields directly. Neither path goes through the setter, so rows read from the table and objects from JSON would still have a null `depDate`. The derivation therefore has to happen lazily in `getDepDate`.

I also considered caching the parsed date back into `depDate` on first read. I decided against it. The cache would then be indistinguishable from an explicit override, and the returned `Date` is mutable: a caller that adjusts it would quietly change what later calls return. Parsing one long per call is cheap. Building a new `Date` each time keeps the derived path free of shared state. The explicit path still returns the stored reference, as it does today, so I change nothing for callers of `setDepDate`.

Making `setDepDate` rewrite `departureAt` would be another way to keep the two in step. But `departureAt` is the primary key, so a date setter would move the object to another row. It would also force me to pick a string format for the key, which other code and saved rows depend on. I leave the key alone. The explicit date is an override that lasts until the departure string changes.

For the clearing rule in `setDepartureAt`, I compare the old and new strings and clear `depDate` only when they differ. Setting the same string again, which copying code may well do, should not throw away a date that still belongs to that departure. I write the null-safe comparison by hand instead of using `java.util.Objects`. This keeps the file independent of the platform level, and it is only three lines.

Parsing goes into a private static helper. It returns null for a null string, null for a string that is blank after trimming, and null when `Long.parseLong` throws `NumberFormatException`. Trimming tolerates stray whitespace from the server without accepting anything that is not a whole number. I keep the helper private on purpose. The class implements `Serializable` without a `serialVersionUID`, so the default UID is computed from the class shape, and non-private methods count toward that computation. Private methods and changed method bodies do not count, so objects serialized before this change still deserialize. No field is added, removed or made transient, and the table and JSON mappings are untouched.

Two examples show the difference. Take a roster loaded from the table with `departureAt` of "1546300800000" and no explicit date. Today `getDepDate()` returns null. With the new lines it returns a `Date` whose `getTime()` is 1546300800000, which is midnight UTC on 1 January 2019. Now take a roster where `setDepDate(d)` was called, followed by `setDepartureAt("1546387200000")` with a different string than before. Today the getter still returns `d`. With the new lines `depDate` is cleared, and the getter returns a `Date` of 1546387200000.

Edge cases follow from the helper. A `departureAt` of " 1546300800000 " parses after trimming. An empty string, a null, or something like "2019-01-01T10:00" gives null, exactly as the getter does today. `setDepDate(null)` removes the override, so the getter falls back to `departureAt`. An object restored by Java deserialization brings back whatever `depDate` it was written with, so an override serialized earlier stays in force until `departureAt` changes. Order now matters: `setDepDate` followed by a changing `setDepartureAt` loses the explicit date, while the reverse order keeps it. The task names that behaviour, and the new comments state it.

Several comments become false and need rewriting: the class header sentence about depDate, the getter's comment, and the bare field, which gets its own comment. I also note on `setDepartureAt` that it is the row key and that it now clears the override. The primary-key comment on `departureAt` remains true as written. No caller in the program loses anything. None of them read `getDepDate` today, and every getter they do use returns what it returned before.

A test should pin down four things. The first is the derived value for a numeric `departureAt` when no override is set. The second is null for null, blank and non-numeric strings. The third is that an explicit date wins while `departureAt` is unchanged or is set to the same string. The fourth is that it is dropped when `departureAt` changes to another value. A further check should confirm that two calls on the derived path return equal but distinct `Date` instances. It should also confirm that a field-populated instance, built the way ORMLite or Gson would build it without calling setters, still yields the derived date.

@@ -4,8 +4,9 @@
  * it whole. Annotated fields each map a JSON key through @SerializedName and @Expose and a column
  * through @DatabaseField, while the nested crew, hotel and note objects are kept as serialized
  * blobs in single columns. The row key is the departure time string rather than the roster id.
- * depDate has no column and is set only through its setter or by Java deserialization. Accessors
- * copy references without checks.
+ * depDate has no column; when it has not been set, the departure date is read from departureAt,
+ * which holds epoch milliseconds, and changing departureAt to another value drops a date set
+ * earlier. Other accessors copy references without checks.
  */
 package com.raltaria.nagapp.core.db.models;
 
@@ -168,6 +169,11 @@
     @DatabaseField
     private boolean out_of_india;
 
+    /**
+     * Departure moment set explicitly through setDepDate. It has no column, so rows read from the
+     * table and objects filled by Gson leave it null and getDepDate falls back to departureAt. It
+     * is cleared whenever departureAt changes to another value so that the two cannot disagree.
+     */
     private Date depDate;
 
     public String getUserId() {
@@ -246,8 +252,18 @@
         return departureAt;
     }
 
+    /**
+     * Sets the departure string that is also the row key. A depDate set earlier describes the old
+     * departure, so it is dropped when the value changes; setting the same string keeps it.
+     */
     public void setDepartureAt(String departureAt) {
+        boolean changed = this.departureAt == null
+                ? departureAt != null
+                : !this.departureAt.equals(departureAt);
         this.departureAt = departureAt;
+        if (changed) {
+            this.depDate = null;
+        }
     }
 
     public String getArrivalAt() {
@@ -283,13 +299,22 @@
     }
 
     /**
-     * Returns null unless setDepDate was called on this instance or on the object it was
-     * Java-deserialized from, since the table never fills it.
+     * Returns the date given to setDepDate if one is set for the current departureAt. Otherwise
+     * the date is read from departureAt as epoch milliseconds, as rows loaded from the table and
+     * objects filled by Gson have it; a new Date is built on every such call. Returns null when
+     * departureAt is null, blank or not a whole number.
      */
     public Date getDepDate() {
-        return depDate;
-    }
-
+        if (depDate != null) {
+            return depDate;
+        }
+        return parseEpochMillis(departureAt);
+    }
+
+    /**
+     * Overrides the departure date until departureAt is set to a different value. Passing null
+     * removes the override, so getDepDate reads departureAt again.
+     */
     public void setDepDate(Date depDate) {
         this.depDate = depDate;
     }
@@ -401,4 +426,23 @@
     public void setOtherHotels(ArrayList<DBHotel> otherHotels) {
         this.otherHotels = otherHotels;
     }
+
+    /**
+     * Reads a time string holding epoch milliseconds. Surrounding whitespace is ignored; null,
+     * blank or non-numeric values give null.
+     */
+    private static Date parseEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
